When the server leaves out a drug field, or a whole drug record is absent, the two mappers that build the editable drug view models fill their string fields with the literal word "null". A doctor can then see "null" as a drug name, unit or remark, and that text may be saved back with the prescription. Absent values should come through as blank text in every string field of both view models. Values that are present must map exactly as today, fields that already stay null must remain null, and the recommended flag must not change.

The two parse2 methods copy server drug records onto editable view models, and nearly every string field is filled with the pattern medication?.x.toString(). In Kotlin, toString on a nullable receiver never fails and never returns null. For a null receiver it returns the four-character string "null". The safe call before it therefore protects against a crash, but it turns every absent value into a word that looks like real data.

This matters because of where the view models go. EditPrescriptionStoreViewModel maps each entry of medicationList through parse2PrescriptionDrugItemViewModel and puts the result in the drug list that the doctor edits. It also calls requestPrescriptionSave with a body that is probably built from that same list. An absent unit or remark can therefore be shown as "null", and it can probably be sent back to the server as if somebody had typed it.

The prescription mapper is already inconsistent with itself. usageTime is always set to an empty string, while drugCycle, productId and skuId are assigned directly and keep a null source value as null. Only the fields that go through toString end up with the fake word. An empty string is already this mapper's form for text that has no value, so I want the other string fields to follow it.

I do not want to write orEmpty() directly after each property. That extension exists for a nullable String, and several of these sources, such as quantity, dosageCount and salePrice, may well be numbers. The present code uses toString everywhere, which hides the declared types. The replacement has to accept any value, so a small private extension on Any? fits best. It calls toString on a present value and falls back to an empty string.

I could also write medication?.x?.toString().orEmpty() on each line without any helper. It would behave the same, but across 24 assignments it is easy to lose one question mark and bring the word "null" back in a single field without any compile error. A named extension called textOrEmpty keeps each assignment as short as it is now, and it says what should happen when the value is missing.

Another option is an early return when medication is null. That would not solve the main case, where the record exists but one of its properties is null. It would also change what happens to a view model that the caller passes in, because its old fields would survive. Today every mapped field is overwritten even for a null medication, and I want to keep that, so that stale text from an earlier drug cannot remain.

Take a medication whose name is null and whose quantity is the integer 2. Under the present lines, name becomes "null" and quantity becomes "2". With the new lines, name becomes "" and quantity is still "2", because a present value still goes through its own toString. An empty string from the server stays an empty string in both versions, since it is not null.

Now take a null medication passed to the prescription mapper. Today id, name, usage and the other converted fields all become "null", while productId, skuId and drugCycle are null and usageTime is "". Afterwards the 18 converted fields are "", and the other four fields keep the values they have today. The id and productId fields still read the same medication id, one as text and one as the raw value.

The drug mapper needs the same treatment for id, skuId, name, commonName, spec and thirdCode. Its crossed ids must stay crossed: id takes the productId of the drug, and skuId takes the id of the drug. For a null RecommendDrugItem, both are "null" today and both become "". Only the fallback for a missing value changes, so the source of each field stays as it is.

isRecommended is the one exception in that mapper. It also passes through toString, but the string is only an intermediate step, because toIntOrZero then turns it into the Int field and no "null" text reaches the view model. An empty string would most likely give the same number. Switching it would bring no benefit and would rely on how toIntOrZero handles empty input, so I leave the expression alone and explain the reason in its comment.

I also consider treating a literal "null" string from the server as absent, because a prescription saved earlier could conceivably carry that word back. I decide against it. The mapper would then rewrite a value that the server really sent, and nothing in these lines proves that such records exist. The rule stays simple: only a value that is actually null becomes blank. If old data needs repair, that is a separate decision.

What a caller notices is limited to the fallback text. The signatures, the default view models and the returned instance all stay the same, so the mapping calls in EditPrescriptionStoreViewModel compile unchanged. Any code that compares a mapped field with the string "null" would have to check for an empty string instead. I should search for such comparisons first, and confirm that the save endpoint accepts blank text for optional fields.

Several comments describe the present behaviour and would become false. The note at the top of the prescription mapper explains the "null" result, and the doc comment of the drug mapper promises it. The comment on drugCycle, productId and skuId contrasts them with toString, so it should name the new conversion. The overview at the head of the file should also mention blank text, because that is now part of the contract of both mappers.

Tests can call both mappers directly, since neither does any I/O. One case should pass a null record to each and check that the converted strings are empty, with productId, skuId and drugCycle still null on the prescription side. A second should mix present and absent properties, so that a numeric quantity keeps its text while a missing unit is blank. A third should pass in a view model that is already filled and check that the same instance comes back with its old text cleared.

@@ -4,7 +4,8 @@
  * inside a try expression. Any thrown Exception is turned into an IEntity by analysisException, so
  * callers get an entity back rather than an exception. showErrorToast is chained after the whole
  * try/catch, so it runs on the success result and on the converted failure alike. The two parse2
- * methods have no I/O, and requestGlobal is the only call that also writes to GlobalSp.
+ * methods have no I/O. They write an absent server value into a string field as an empty string,
+ * never as the word "null". requestGlobal is the only call that also writes to GlobalSp.
  */
 package com.veltenia.pro.hospital.ui.prescription.edit_prescription
 
@@ -193,43 +194,55 @@
 
 
     /**
+     * Text form of a server value for the string fields of the editable view models. A null value
+     * becomes an empty string, so a field the server left out reads as blank.
+     *
+     * A value that is present gets exactly what its own toString returns. The receiver is Any?
+     * because the server records mix strings with other types.
+     */
+    private fun Any?.textOrEmpty(): String = this?.toString().orEmpty()
+
+    /**
      * Fills the given view model in place and returns that same instance. When none is passed, a
      * new PrescriptionDrugItemViewModel is created.
+     *
+     * Every mapped field is overwritten, even when medication is null, so no text from an earlier
+     * drug survives in a reused view model.
      */
     fun parse2PrescriptionDrugItemViewModel(
         prescriptionDrugItemViewModel: PrescriptionDrugItemViewModel = PrescriptionDrugItemViewModel(),
         medication: RepeatPrescriptionEntity.Medication?,
     ): PrescriptionDrugItemViewModel {
-        // Kotlin's nullable toString yields the text "null", not an empty string, for a missing
-        // value. For example, a null medication or a null name sets name to "null".
-        prescriptionDrugItemViewModel.id = medication?.id.toString()
-        prescriptionDrugItemViewModel.name = medication?.name.toString()
-        prescriptionDrugItemViewModel.usage = medication?.usage.toString()
-        prescriptionDrugItemViewModel.quantity = medication?.quantity.toString()
-        prescriptionDrugItemViewModel.quantityUnit = medication?.quantityUnit.toString()
-        prescriptionDrugItemViewModel.bakup = medication?.backup.toString()
-
-        prescriptionDrugItemViewModel.commonName = medication?.commonName.toString()
-        prescriptionDrugItemViewModel.dosageCount = medication?.dosageCount.toString()
-        prescriptionDrugItemViewModel.dosageCycle = medication?.dosageCycle.toString()
-        prescriptionDrugItemViewModel.dosageCycleUnit = medication?.dosageCycleUnit.toString()
-        prescriptionDrugItemViewModel.dosageStr = medication?.dosageStr.toString()
-        // drugCycle, productId and skuId are assigned without toString, so they stay null when the
-        // source value is null.
+        // Kotlin's nullable toString would yield the text "null" for a missing value, so string
+        // fields go through textOrEmpty. A null medication or a null name sets name to "".
+        prescriptionDrugItemViewModel.id = medication?.id.textOrEmpty()
+        prescriptionDrugItemViewModel.name = medication?.name.textOrEmpty()
+        prescriptionDrugItemViewModel.usage = medication?.usage.textOrEmpty()
+        prescriptionDrugItemViewModel.quantity = medication?.quantity.textOrEmpty()
+        prescriptionDrugItemViewModel.quantityUnit = medication?.quantityUnit.textOrEmpty()
+        prescriptionDrugItemViewModel.bakup = medication?.backup.textOrEmpty()
+
+        prescriptionDrugItemViewModel.commonName = medication?.commonName.textOrEmpty()
+        prescriptionDrugItemViewModel.dosageCount = medication?.dosageCount.textOrEmpty()
+        prescriptionDrugItemViewModel.dosageCycle = medication?.dosageCycle.textOrEmpty()
+        prescriptionDrugItemViewModel.dosageCycleUnit = medication?.dosageCycleUnit.textOrEmpty()
+        prescriptionDrugItemViewModel.dosageStr = medication?.dosageStr.textOrEmpty()
+        // drugCycle, productId and skuId are assigned without textOrEmpty, so they stay null when
+        // the source value is null.
         prescriptionDrugItemViewModel.drugCycle = medication?.drugCycle
-        prescriptionDrugItemViewModel.drugCycleUnit = medication?.drugCycleUnit.toString()
-        prescriptionDrugItemViewModel.eachDosageCount = medication?.eachDosageCount.toString()
-        prescriptionDrugItemViewModel.eachDoseUnit = medication?.eachDoseUnit.toString()
+        prescriptionDrugItemViewModel.drugCycleUnit = medication?.drugCycleUnit.textOrEmpty()
+        prescriptionDrugItemViewModel.eachDosageCount = medication?.eachDosageCount.textOrEmpty()
+        prescriptionDrugItemViewModel.eachDoseUnit = medication?.eachDoseUnit.textOrEmpty()
         // productId is read from the same medication id that fills id above, but it keeps the raw
         // value rather than its string form.
         prescriptionDrugItemViewModel.productId = medication?.id
-        prescriptionDrugItemViewModel.salePrice = medication?.salePrice.toString()
+        prescriptionDrugItemViewModel.salePrice = medication?.salePrice.textOrEmpty()
         prescriptionDrugItemViewModel.skuId = medication?.skuId
-        prescriptionDrugItemViewModel.spec = medication?.spec.toString()
-        prescriptionDrugItemViewModel.usageMethod = medication?.usageMethod.toString()
+        prescriptionDrugItemViewModel.spec = medication?.spec.textOrEmpty()
+        prescriptionDrugItemViewModel.usageMethod = medication?.usageMethod.textOrEmpty()
         // usageTime is always reset to an empty string, whatever the medication holds.
         prescriptionDrugItemViewModel.usageTime = ""
-        prescriptionDrugItemViewModel.usages = medication?.usages.toString()
+        prescriptionDrugItemViewModel.usages = medication?.usages.textOrEmpty()
         return prescriptionDrugItemViewModel
     }
 
@@ -286,7 +299,8 @@
 
     /**
      * As with the prescription mapper, the passed view model is mutated and returned. A missing
-     * medication turns string fields into "null".
+     * medication, or a missing value inside it, turns the matching string fields into empty
+     * strings.
      */
     fun parse2DrugItemViewModel(
         drugItemViewModel: DrugItemViewModel = DrugItemViewModel(),
@@ -294,15 +308,15 @@
     ): DrugItemViewModel {
         // The ids are crossed over: the view model's id takes the drug's productId, while its
         // skuId takes the drug's own id.
-        drugItemViewModel.id = medication?.productId.toString()
-        drugItemViewModel.skuId = medication?.id.toString()
-        drugItemViewModel.name = medication?.name.toString()
-        drugItemViewModel.commonName = medication?.commonName.toString()
-        drugItemViewModel.spec = medication?.packingSpec.toString()
-        // isRecommended is first turned into a string, including "null" when absent, and then
-        // handed to toIntOrZero to produce the Int field.
+        drugItemViewModel.id = medication?.productId.textOrEmpty()
+        drugItemViewModel.skuId = medication?.id.textOrEmpty()
+        drugItemViewModel.name = medication?.name.textOrEmpty()
+        drugItemViewModel.commonName = medication?.commonName.textOrEmpty()
+        drugItemViewModel.spec = medication?.packingSpec.textOrEmpty()
+        // isRecommended ends up as an Int, so it keeps the plain toString. The string, which is
+        // "null" when the value is absent, only serves as input for toIntOrZero.
         drugItemViewModel.isRecommended = medication?.isRecommended.toString().toIntOrZero()
-        drugItemViewModel.thirdCode = medication?.thirdCode.toString()
+        drugItemViewModel.thirdCode = medication?.thirdCode.textOrEmpty()
         return drugItemViewModel
     }
 }
